The results title after a search always uses the same plural wording, so a single match reads "1 TCM Items" and an empty search reads "0 TCM Items". Make it read "1 TCM Item" and "No TCM Items" in those cases, so the heading is clear. Leave other counts' titles alone.

The title is built in showResults by joining count.toString() to the fixed text " TCM Items". Nothing there looks at the value, so the plural is used for every count. That is right for most searches and wrong for the narrowest one: a phrase that matches one item gives "1 TCM Items". A phrase that matches nothing gives "0 TCM Items", which is correct but easy to skim past, although it is the one outcome where the heading has to tell the user that the search came up empty.

The same string goes into MainFragment2.resultsTitle and onto the front of navigationStack, so the wording has to be settled before either assignment. I want it in a small private helper that takes the count and returns the whole title, leaving the display code with a single call. A conditional expression inside the assignment would also work, but with three outcomes it becomes hard to read. Android plural resources are the usual answer for translated text, but this title is already an English literal in the code, and moving it to resources is a larger job than this one.

With the present line, counts of 0, 1 and 12 give "0 TCM Items", "1 TCM Items" and "12 TCM Items". With the helper they give "No TCM Items", "1 TCM Item" and "12 TCM Items". Everything from 2 upwards goes through the final return, which joins the number and the same suffix, so those titles are identical to today's. The helper takes a primitive int, so the Integer is unboxed at the call; a null count would fail there just as it fails on toString() now.

The stack still receives whatever resultsTitle holds, so both keep matching. One thing still has to be checked: that no other code reads a number back out of the title, since the zero title no longer starts with a digit. That is probably not the case for display text. A test should pin down 0, 1 and 2, the values on either side of each change in wording, plus one larger count such as 12.

@@ -84,6 +84,20 @@
         return count;
     }
 
+    /**
+     * Builds the results title for a count. None and one have their own wording; every other
+     * count is the number followed by the plural.
+     */
+    private static String titleFor(int count) {
+        if (count == 0) {
+            return "No TCM Items";
+        }
+        if (count == 1) {
+            return "1 TCM Item";
+        }
+        return count + " TCM Items";
+    }
+
     protected void showResults(Integer count) {
         super.onPostExecute(count);
 
@@ -106,7 +120,7 @@
                 } else {
                     // For example, a count of 12 gives the title 12 TCM Items, which is pushed
                     // onto the front of the navigation stack.
-                    MainFragment2.resultsTitle = count.toString() + " TCM Items";
+                    MainFragment2.resultsTitle = titleFor(count);
                     MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
                     MainFragment2.usePresetTitle = true;
                     MainFragment2.resultsShown = true;
